When a user picks a gallery photo as their avatar, the picture can arrive at the crop screen lying on its side, upside down or mirrored. This happens with photos whose pixels are stored in one direction and whose correct orientation is only recorded alongside them, as phone cameras commonly do. The user then has to crop a sideways face, and the result becomes the avatar. A picked photo should reach the crop step the way the gallery displays it. Photos without a recorded orientation, or whose orientation cannot be read, should keep working as they do today.

In the gallery branch of `onActivityResult`, the picked `uri` is opened as a file descriptor and passed to `BitmapFactory.decodeFileDescriptor`. According to the comment there, the bitmap is then re-encoded as JPEG at quality 100 into the app's cache, and `takePhotoUri` refers to that copy. The crop screen therefore works on the copy and never on the picked file.

The cause lies in those two steps together. `BitmapFactory` returns the pixels in stored order and ignores the EXIF orientation tag. `Bitmap.compress` writes only pixels, so the new JPEG has no orientation tag either. After the copy, nothing downstream can know that the photo should be turned, and even a crop app that respects EXIF has nothing to respect.

Take a portrait photo stored as 4000 by 3000 pixels with EXIF orientation 6, which means it must be rotated 90 degrees clockwise for display. Today the decoded bitmap is 4000 by 3000, and the copy is a landscape picture with the subject lying sideways. With the orientation applied, `Bitmap.createBitmap` receives a 90-degree matrix and returns a 3000 by 4000 bitmap, which is upright when it is written. A photo with orientation 1 gives an identity matrix, so the decoded bitmap is used exactly as it is now.

I want to apply the orientation to the pixels, directly after decoding. One alternative is to write the orientation tag into the cached copy. That avoids a second bitmap, but it relies on whichever crop app is installed reading the tag. It also relies on everything that later displays the picture doing so, because `cropAvatar` uploads `takePhotoUri` directly when no crop screen exists. Upright pixels need no cooperation from anyone.

Another alternative is to copy the picked bytes without decoding them, which would keep the tag. However, the cached file would then no longer be guaranteed to be a JPEG, because a picked PNG would stay a PNG. It would also drop the present check that the image can be decoded at all: a null from the decoder throws, and no crop starts. I prefer to keep both of those properties.

For the source of the orientation, the platform `ExifInterface` accepts an `InputStream` only from API 24. The class already branches on `Build.VERSION_CODES.N`, so older devices probably matter. Below that level I query the `MediaStore` orientation column, which holds the rotation in degrees and needs no extra library. I open a separate stream for the EXIF read instead of sharing the descriptor, because `decodeFileDescriptor` starts at the descriptor's current position and a previous read could move it. The stream and the cursor are both closed through `use`.

EXIF has eight orientation values, not only the three rotations. Values 2 and 4 are horizontal and vertical flips, while 5 and 7 combine a quarter turn with a flip. Handling them takes only a few more branches, and a mirrored picture is just as wrong as a sideways one. The `MediaStore` column cannot express a flip, so on older devices a mirrored photo stays mirrored. I accept this, since such files are rare and the rotations are the common case.

Reading the orientation must never make a pick fail that works today. A content provider may return no cursor, reject the column or fail to open the stream. The new method catches those exceptions, prints them as the surrounding code does, and returns a matrix that is still the identity. The caller checks `isIdentity` and skips the extra bitmap, so these photos go on to the crop as decoded. An unreadable or missing tag falls into the same path.

The cost is memory. While the photo is being turned, the source bitmap and the turned bitmap exist at the same time. At four bytes per pixel, the 4000 by 3000 example needs about 48 MB for each. An `OutOfMemoryError` is not an `Exception`, so the existing `catch` would not stop it. Only photos that actually need turning pay this price. Decoding at a reduced size would lower it, but that changes the resolution offered for cropping and is a separate decision. The camera route probably does not have this problem, because the camera app writes its own file including the tag, so I leave it alone.

A test should pick a JPEG for each of the eight orientation values, with a distinct colour in one corner, and check both the dimensions and the position of that corner in the cached copy. It should also cover a PNG without a tag and a provider that throws on the orientation read, where the copy must keep the decoded dimensions. A separate case on a device below API 24 should use a column value of 90 and expect width and height to be swapped.

@@ -4,8 +4,8 @@
  * each helper re-reads the user JSON from r.A0 and opens a dialog with a handler from
  * app.ui.edit.personal. The avatar goes through gallery pick (request 1) or camera (request 2),
  * then the crop screen (request 3), with takePhotoUri and cropUri carrying the image between these
- * steps. observeLoginState ties the view model's LiveData to progress dialogs, rebinding and the
- * area dialog.
+ * steps. A gallery pick is turned upright before it is cropped. observeLoginState ties the view
+ * model's LiveData to progress dialogs, rebinding and the area dialog.
  */
 package com.x1262880469.bpo.ui.edit
 
@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -60,8 +62,8 @@
 
     /**
      * Source image for the crop screen. openCamera sets it before capture, and the gallery branch
-     * sets it after copying the picked image. cropAvatar uploads it directly when no crop screen
-     * exists.
+     * sets it after writing an upright copy of the picked image. cropAvatar uploads it directly
+     * when no crop screen exists.
      */
     private var takePhotoUri: Uri? = null
     /**
@@ -133,15 +135,21 @@
             when (requestCode) {
                 1 -> if (data != null) {
                     try {
-                        // The picked image is decoded, re-encoded as JPEG at quality 100 into the
-                        // app's cache and then referenced by takePhotoUri. The crop screen
-                        // therefore reads a file served by this app's FileProvider. If decoding
-                        // returns null, assigning it to the non-null Bitmap throws, the catch
-                        // below prints it and no crop starts.
+                        // The picked image is decoded, turned upright, re-encoded as JPEG at
+                        // quality 100 into the app's cache and then referenced by takePhotoUri.
+                        // The crop screen therefore reads a file served by this app's
+                        // FileProvider. If decoding returns null, assigning it to the non-null
+                        // Bitmap throws, the catch below prints it and no crop starts.
                         data.data?.let { uri ->
                             contentResolver.openFileDescriptor(uri, "r")?.let { parcelFileDescriptor ->
                                 parcelFileDescriptor.fileDescriptor?.let { fileDescriptor ->
                                     var bitmap: Bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+                                    val matrix = uprightMatrix(uri)
+                                    if (!matrix.isIdentity) {
+                                        bitmap = Bitmap.createBitmap(
+                                            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+                                        )
+                                    }
                                     var targetFile = File("${externalCacheDir?.path}/pictures/pickPhoto/")
                                     if (!targetFile.exists()) {
                                         targetFile.mkdirs()
@@ -188,6 +196,50 @@
 
     fun openCamera() {
         openCamera(this)
+    }
+
+    /**
+     * Builds the matrix that turns a decoded gallery image upright. Decoding ignores the recorded
+     * orientation and the JPEG copy does not carry it, so it has to be applied to the pixels. If it
+     * cannot be read, the matrix stays the identity and the image is used as decoded.
+     */
+    private fun uprightMatrix(uri: Uri): Matrix {
+        val matrix = Matrix()
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val orientation = contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+                when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        matrix.setRotate(90f)
+                        matrix.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        matrix.setRotate(270f)
+                        matrix.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                }
+            } else {
+                // ExifInterface reads streams only from API 24; this column holds plain degrees.
+                val columns = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+                val degrees = contentResolver.query(uri, columns, null, null, null)?.use {
+                    if (it.moveToFirst()) it.getFloat(0) else 0f
+                } ?: 0f
+                matrix.setRotate(degrees)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return matrix
     }
 
     /**
